Timeline cards on the recommend page carry their tag only as a bare number in tagName, and the meaning of each number lives in a comment. Any screen that wants to badge a card or pick out, say, the hot ones has to repeat those numbers and filter the list by hand. Locally built placeholder cards also cannot be given a tag. The entity should expose the tag as a named value, report codes it does not know as unknown rather than guessing, and let callers get the cards with a given tag. The JSON it reads must stay the same.

The recommend entity is a plain Gson bean. TimeLineHomeMainListBean has an int field tagName and a getter that returns it unchanged. The only place that says what the numbers mean is the Javadoc on the class: -1 not recommended, 0 recommended, 1 new, 2 hot, 3 coming, 4 pick. Any code that wants to act on a tag has to copy one of those literals and write something like getTagName() == 2. Nothing ties that 2 to "hot", and nothing catches a typo or a code the server adds later.

The recommend fragment probably wants this. It keeps the whole timeline list and passes it to the see-it pager adapter and view through their setList methods. Showing a badge per card, or a strip of only the hot or coming timelines, means filtering and decoding by hand in each of those places. That work belongs with the entity that knows the codes.

I will add a Tag enum nested in TimeLineHomeMainListBean. It has one constant per documented code and each constant keeps its number. The field stays an int and its getter stays exactly as it is. Gson reads the payload into an int, so the stored and wire format does not change. getTagName keeps returning the raw number for any caller that already uses it. The enum is only a view over that number.

I considered changing the field's type to the enum and letting Gson map it. I rejected that. Gson maps enums by name or by @SerializedName strings, not by ordinal integers, so it would need a custom adapter. It would also change what getTagName returns, and that is a public getter. A lookup from int to enum keeps the bean as dumb as the rest of the file.

Unknown codes need care. If the server sends 7, mapping it to the nearest tag or to RECOMMENDED would be a guess. So the enum's fromCode returns null for any code not in the list, and the new getTag on the card does the same. With tagName 2, getTag gives HOT. With tagName 7, getTag gives null, while getTagName still gives 7 as it does today.

A second edge case comes from Gson's defaults. A card whose JSON has no tagName ends up with 0, and 0 is a real code meaning recommended. So getTag reports RECOMMENDED for such a card. That is what the raw number already says, and I will not invent a sentinel that the server never sends. The same holds for cards built with the no-argument or the (coverImgUrl, name) constructor: they also keep tagName at 0.

For locally built cards, I will add a constructor overload that takes coverImgUrl, name and a Tag. It delegates to the existing two-argument constructor, then stores the tag's code in tagName. Passing null leaves tagName at 0, the same as the two-argument form, and its comment says so. The existing constructors stay as they are, so callers that build placeholder cards today keep compiling and get the same objects.

On MsgBean I will add an overload of getTimeLineHomeMainList that takes a Tag and returns the cards carrying that tag, in the order the server sent them. It builds a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The list is a copy, so changing it does not touch the parsed data. The no-argument getter still returns the field itself, exactly as the fragment uses it today.

The filter has to cope with what Gson can produce. If timeLineHomeMainList is absent from the JSON, the field is null, and the filter returns an empty list instead of throwing. A JSON null inside the array becomes a null element, and the filter skips it. The filter compares getTag() == tag, so passing null as the tag returns the cards whose code is unknown. That is a cheap way to spot codes the client does not understand yet, and the method's comment states it. For cards with tagName 2, 0, 7, 2 in that order, filtering by HOT gives the first and fourth card, filtering by RECOMMENDED gives the second, and filtering by null gives the third. Today the only way to get those results is a hand-written loop comparing against literal numbers.

The class Javadoc lists the codes as "tagName is a code: ...". Once the enum exists that list moves onto the enum, so I will rewrite the class comment to say that tagName is the raw code and that getTag reads it as a Tag. The enum gets the per-code meanings through its constant names, plus a short comment. The top-of-file comment describes only the JSON shape. That does not change, so it stays.

The enum is public and nested, so callers refer to it as HomeRecommendEntity.MsgBean.TimeLineHomeMainListBean.Tag. That is long but matches how the callers already name the bean. No existing name is renamed or removed, so every current use still compiles and behaves as before: the fragment's getters, the adapter and the view's setList.

A test should pin down several things. fromCode maps each of -1 through 4 to its constant, and getCode returns the same number back. fromCode returns null for a code outside the list, such as 5 or -2. A card deserialized from JSON without tagName reports RECOMMENDED. The three-argument constructor stores the tag's code and leaves tagName at 0 for a null tag. The filter keeps server order, returns an empty list when the array is missing, skips null elements, and gives the unknown-code cards when asked for null.

@@ -1,5 +1,6 @@
 package com.mivivik.cordova.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
         }
 
         /**
+         * The timeline cards that carry the given tag, in server order, as a new list. A null tag
+         * gives the cards whose tagName is not a known code. Empty when the server sent no cards.
+         */
+        public List<TimeLineHomeMainListBean> getTimeLineHomeMainList(TimeLineHomeMainListBean.Tag tag) {
+            List<TimeLineHomeMainListBean> result = new ArrayList<>();
+            if (timeLineHomeMainList == null) {
+                return result;
+            }
+            for (TimeLineHomeMainListBean item : timeLineHomeMainList) {
+                if (item != null && item.getTag() == tag) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The articles of an earlier day; time is that day in milliseconds.
          */
         public static class OldContentBean {
@@ -52,8 +70,7 @@
         }
 
         /**
-         * A timeline card. tagName is a code: -1 not recommended, 0 recommended, 1 new, 2 hot,
-         * 3 coming, 4 pick.
+         * A timeline card. tagName is the raw code the server sends; getTag reads it as a Tag.
          */
         public static class TimeLineHomeMainListBean {
             private int id;
@@ -74,6 +91,17 @@
                 this.name = name;
             }
 
+            /**
+             * A locally built card with the given tag. A null tag leaves tagName at 0, as the
+             * two-argument constructor does.
+             */
+            public TimeLineHomeMainListBean(String coverImgUrl, String name, Tag tag) {
+                this(coverImgUrl, name);
+                if (tag != null) {
+                    this.tagName = tag.getCode();
+                }
+            }
+
             public int getId() {
                 return id;
             }
@@ -88,6 +116,13 @@
 
             public int getTagName() {
                 return tagName;
+            }
+
+            /**
+             * The tag as a Tag, or null when tagName is not one of the known codes.
+             */
+            public Tag getTag() {
+                return Tag.fromCode(tagName);
             }
 
             public int getLineClass() {
@@ -109,6 +144,41 @@
             public int getSecondProdAmount() {
                 return secondProdAmount;
             }
+
+            /**
+             * The codes a timeline card's tagName can hold.
+             */
+            public enum Tag {
+                NOT_RECOMMENDED(-1),
+                RECOMMENDED(0),
+                NEW(1),
+                HOT(2),
+                COMING(3),
+                PICK(4);
+
+                private final int code;
+
+                Tag(int code) {
+                    this.code = code;
+                }
+
+                /** The value the server sends in tagName for this tag. */
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * The tag for a tagName code, or null when the code is not one of the known ones.
+                 */
+                public static Tag fromCode(int code) {
+                    for (Tag tag : values()) {
+                        if (tag.code == code) {
+                            return tag;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
